In the row that places trailing content on the text's baseline, the content is first placed on the row's bottom edge and only moves up to the baseline after a further recomposition, so it can visibly jump. A later change of reverseOffset is also ignored, because the first value stays in force. With reverseOffset set, text that is clipped above its baseline can make the row throw. The content should be in its final position from the first layout, follow the current reverseOffset, and never fail on clipped text. Both settings should keep their settled appearance.

CapHeightAlignedRow computes its alignment in a roundabout way. The Text reports its layout through onTextLayout, updateAlignmentOffset stores height minus first baseline in a float state, and the Box around the content reads that state as bottom padding during composition. Composition runs before layout, so the value that the padding needs does not exist yet when the padding is first built. The state starts at 0F, and the content therefore begins without any lift.

Take a text that is 16 px tall with its first baseline at 13 px, next to content that is 8 px tall, with reverseOffset false. On the first pass the offset is 0, badgeVisible is false, and the content spans 8 to 16 px, flush with the row's bottom. The text layout then writes 3, the row recomposes, and the content moves to 5 to 13 px. The same delay occurs whenever the text's metrics change, because the padding always follows the previous measurement.

The second fault is in the remember call around derivedStateOf. It has no key, so the lambda that it keeps captures the reverseOffset of the first composition. derivedStateOf tracks snapshot state, but reverseOffset is a plain Boolean parameter, so a new value never reaches the comparison. If the row starts with false and a gap of 3 px and is later recomposed with true, the comparison still uses false and the content stays lifted.

The third fault comes from the comparison isTopGreaterThanZeroActual != reverseOffset. With reverseOffset true, the padding branch is chosen exactly when the gap is zero or less. Zero padding has no effect, but a negative gap is possible when a height constraint cuts the text off above its baseline. With a height of 10 px and a baseline at 13 px the gap is -3, and Modifier.padding throws an IllegalArgumentException for a negative value. In practice, then, reverseOffset true means either that the content is not lifted or that the row fails.

I could key the remember on reverseOffset and clamp the gap at zero. That would cure the second and third faults, but it would leave the late placement, because the padding would still be read in composition and written in layout. Reading the state from a layout modifier on the Box is closer, but it still passes a value between siblings through state that is written during measurement, and that makes the order of invalidation matter. The parent Row already knows both children's measurements at the right moment, so the alignment belongs there.

RowScope.alignBy does exactly this. The Text supplies its FirstBaseline, the Box supplies its measured height, and the Row places the two lines at the same vertical position within one measure pass. For the 16 px example the content spans 5 to 13 px at once, and no recomposition is needed. The offset state, the derived boolean and the small helper functions then have no purpose, so I drop them instead of keeping a second source for the same number.

Both children have to switch together. If the Text used alignBy while the Box stayed on the Row's Bottom alignment, content taller than the text would leave the text at the top of the row. So reverseOffset selects the modifier for both: when it is false, both use alignBy, and when it is true, both fall back to Alignment.Bottom, which matches the settled result today for a positive gap. Because the parameter is read directly in composition, a changed value takes effect with the recomposition that delivers it.

For clipped text with reverseOffset false, the present condition applies no padding and the content rests on the text's bottom. Aligning on the raw baseline would push the content 3 px below a 10 px text whose baseline is at 13 px. I therefore take the smaller of FirstBaseline and measuredHeight, which gives 10 here and keeps the content where it is now. With reverseOffset true, no gap is calculated at all, so nothing can become negative.

Some small differences remain. Alignment lines are whole pixels, so a baseline at 12.5 px rounds to 13 and the content can settle one pixel lower than it does with the rounded 3.5 px padding. If a parent forces the Row to be taller than its children, the aligned pair sits at the top of the Row instead of at its bottom edge. The Box also no longer gives up the gap from its maximum height, which matters only for content that fills the available height. The function is private, so few callers can be affected, but their parents' constraints still have to be checked.

A test should pin the content's bounds on the first frame with the clock held still, and check that they do not change when the clock advances. It should also switch reverseOffset from false to true in one composition and expect the content to drop to the text's bottom edge. A last case should constrain the height to less than the baseline and expect both settings to lay out without an exception.

@@ -2,9 +2,9 @@
  * Builds the composables that show the "powered by" attribution text, with or without the logo
  * image. One row pairs the text and logo under a single accessibility description. Another
  * measures the text's layout so that trailing content sits on the text's baseline. A third centres
- * the first row across the full width. In the baseline row, the Text's onTextLayout callback
- * writes a gap into a float state, and the derived boolean and the Box padding read that state
- * when the row recomposes.
+ * the first row across the full width. In the baseline row, the parent Row aligns the text's first
+ * baseline with the bottom of the trailing content while it measures them, so the content is in
+ * place from the first layout.
  */
 package app.accountcard
 
@@ -20,16 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -42,9 +37,8 @@
 import app.theme2.Typography
 
 /**
- * Lays out text and trailing content along the row's bottom edge, then lifts the content by the
- * gap between the text's bottom and its first baseline; reverseOffset inverts the condition for
- * applying that lift.
+ * Lays out text and trailing content so that the content's bottom sits on the text's first
+ * baseline; reverseOffset leaves the content on the row's bottom edge instead.
  */
 @Composable
 private fun CapHeightAlignedRow(
@@ -56,39 +50,26 @@
     reverseOffset: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val density = LocalDensity.current
-    // Holds the gap in pixels and starts at 0, so there is no padding until the first text layout
-    // reports a value.
-    val offset = remember { mutableFloatStateOf(value = 0F) }
-
-    val badgeVisible =
-        remember {
-            derivedStateOf {
-                val isTopGreaterThanZeroActual =
-                    offset.getAlignmentOffset() > 0F
-                // True when the gap is positive and reverseOffset is false, or the gap is zero or
-                // less and reverseOffset is true; for example, a gap of 3.5 with reverseOffset
-                // false gives true.
-                isTopGreaterThanZeroActual != reverseOffset
-            }
-        }
-
-    // Bottom alignment makes the Box padding count up from the same edge the text rests on.
+    // Bottom alignment applies to both children when reverseOffset is true.
     Row(modifier = modifier, verticalAlignment = Alignment.Bottom) {
         Text(
             text = text,
+            modifier =
+                if (!reverseOffset) {
+                    // Text clipped above its baseline aligns by its bottom edge instead
+                    Modifier.alignBy { minOf(it[FirstBaseline], it.measuredHeight) }
+                } else {
+                    Modifier
+                },
             color = color,
-            onTextLayout = { layoutResult ->
-                updateAlignmentOffset(offset, layoutResult.size.height, layoutResult.firstBaseline)
-            },
             style = style
         )
         Spacer(Modifier.width(spacerWidth))
         Box(
             modifier =
-                if (badgeVisible.isBadgeVisible()) {
+                if (!reverseOffset) {
                     // Lift the content so its bottom sits on the text baseline
-                    Modifier.padding(bottom = with(density) { offset.getAlignmentOffset().toDp() })
+                    Modifier.alignBy { it.measuredHeight }
                 } else {
                     Modifier
                 }
@@ -156,26 +137,3 @@
         verticalAlignment = Alignment.CenterVertically
     ) { PoweredByTransUnion() }
 }
-
-private fun MutableFloatState.getAlignmentOffset() = floatValue
-
-private fun MutableFloatState.setAlignmentOffset(value: Float) {
-    floatValue = value
-}
-
-private fun State<Boolean>.isBadgeVisible() = value
-
-// Stores the distance between the bottom of the laid-out text and its baseline
-private fun updateAlignmentOffset(
-    offset: MutableFloatState,
-    lineContentBounds: Int,
-    capHeight: Float
-) {
-    // Text height minus first baseline, in pixels; for example, a 16 px tall line with its
-    // baseline at 12.5 gives 3.5.
-    val difference =
-        lineContentBounds - capHeight
-    // Writing the state after layout makes its readers recompose, so badgeVisible and the Box
-    // padding pick up the new gap.
-    offset.setAlignmentOffset(difference)
-}
